A countermeasure read without a schema on the unmarshaller is accepted even when required elements such as counter_id, countermeasuredata or a threat's relation are missing. Those fields are simply left null. An optional wrapper like preconditions, externalrefs or tags holding an empty list is written as an empty element, which the schema rejects. Callers have no way to ask an upload whether it is complete without attaching the schema. A countermeasure should be able to report every missing required element as a readable path, in document order, so that gaps can be caught before storing or re-sending.

The class binds the countermeasure upload with field access. Several fields carry `@XmlElement(required = true)`, but the comment on `metadata` already admits that this does nothing during unmarshalling unless a schema is set. The same holds for `countermeasuredata`, `threats`, the five required metadata elements, and `threat_id` and `relation` on each threat link. When any of them is absent from an unvalidated document, the field stays null and nothing else happens. The test in the program reads a full document and checks values such as `getCounterId()` returning "K1" and the second threat's relation returning "detects". Nothing today tells a caller that a partial document came through.

The second gap sits on the writing side. The comments on `setPreconditions`, `Externalrefs`, `Tags` and `Preconditions` all warn that an empty list inside a non-null wrapper still produces an empty element, even though the schema needs at least one child there. The only defence is a comment asking callers to keep the wrapper null. So a caller building a countermeasure by hand can produce invalid output with no signal either.

What I want is one public method on `Countermeasure` that walks the whole tree and returns a list of the required elements that are absent, each as a slash-separated path relative to the countermeasure element. Paths look like `metadata/counter_id` or `threats/threat[2]/relation`. The list covers both problems: a required scalar that is null, and a present optional wrapper whose required children are missing because its list is null or empty. An empty result means nothing required is missing.

I considered reading the schema and validating through `javax.xml.validation`. The comments point that way, but that needs the XSD at runtime and a marshal round trip just to ask a structural question. It also yields parser messages rather than stable paths. The class already knows its own required fields from its annotations, so checking them directly is cheaper and keeps the answer next to the binding. I also considered a `beforeMarshal` callback that silently nulls empty wrappers. That would change output and hide the problem rather than report it, and it does nothing for the unmarshalling case.

The work is split so that each nested type checks only what it owns. `Countermeasure.findMissingRequired()` creates the list and checks its three required fields. It then delegates to a package-private `collectMissingRequired(String path, List<String> missing)` on `Metadata`, `Threats` and, only when set, `Preconditions`. `Metadata` delegates the same way to `Externalrefs` and `Tags` when they are non-null. `Threats` delegates per entry to `Threats.Threat`. Inside `Threats`, the simple name `Threat` resolves to the nested class, as the existing field comment notes, so the loop variable needs no qualification. Passing the path down keeps each class unaware of where it sits. The methods stay package-private because the only intended entry point is the top-level one, and with field access JAXB ignores methods, so nothing about binding changes.

One detail matters for the list wrappers. The getters `getExternalref()`, `getTag()`, `getPrecondition()` and `getThreat()` create their list on first access. Their comments say the field is never null afterwards and that callers cannot tell absent from empty. The checks therefore read the fields directly and test `== null || isEmpty()`. That way, asking the question does not mutate the object. For this check, null and empty both mean "no required child", which is exactly what the schema cares about.

Order follows propOrder in each class. Countermeasure checks metadata, countermeasuredata, threats, then preconditions. Metadata checks counter_id, name, description, type and creationdate, then descends into externalrefs and tags. Threat checks threat_id, then relation. A caller who gets several entries back therefore sees them in the order the elements would appear in the document.

Paths use the XML element names, not the Java field names: `counter_id` and `threat_id` rather than `counterId` and `threatId`. The report is about the document, and these match the `name` attributes on the annotations. Threat entries are indexed from 1 in brackets, in the usual XPath style, so the report lines up with how someone reading the XML counts elements. When a whole required wrapper is missing, only the wrapper is reported, for example `threats` or `metadata`. I do not also list everything beneath it, since that would only add noise.

Take a document that has metadata without counter_id and two threats, the second without a relation, and nothing else wrong. Today, `getCounterId()` returns null and `getThreats().getThreat().get(1).getRelation()` returns null, with no other sign of trouble. With the new method, the result is the list `metadata/counter_id`, `threats/threat[2]/relation`, in that order. For a countermeasure built in code with `setPreconditions(new Preconditions())` and nothing added to it, marshalling today writes an empty preconditions element. The new method reports `preconditions/precondition`. If preconditions is left null, nothing is reported for it, because the element has minOccurs 0.

Edge cases. Empty strings count as present. An element written as an empty element unmarshals to "", and the schema's string types accept that, so only null is treated as missing. A null entry inside the threat list has no content to check. It is reported at its indexed path, for example `threats/threat[1]`, rather than skipped or dereferenced. Null or duplicate strings inside the string lists are not inspected. The schema question there is only whether at least one child exists, and the precondition getter's comment already documents that such entries are kept as added.

Nothing existing changes behaviour. Field annotations, propOrder lists, getters, setters and the factory methods stay as they are, so every existing call still compiles and returns what it returns today. No new import is needed, since `List` and `ArrayList` are already imported. The method returns a fresh `ArrayList` each time, so callers may modify it freely.

A few comments need touching so they point at the new capability rather than only warning. The field comment on `metadata` says a missing element is simply left null. It should add that the new method lists such gaps. The `setPreconditions` comment says an empty list is still written and that callers should set null. That stays true, and I extend it to say the gap is reported. The other warnings about empty wrappers remain accurate and need no change.

A test should pin down several cases. A complete document like the one the existing test reads yields an empty list. A document missing counter_id and the second relation yields exactly those two paths in that order. A countermeasure with no metadata and no threats at all reports `metadata`, `countermeasuredata` and `threats` with nothing nested. Empty `Preconditions`, `Externalrefs` and `Tags` wrappers each report their child path, while null wrappers report nothing. It is also worth asserting that after calling the method on a fresh `Threats`, the threat field is still null. That guards against someone switching the check to the lazy getters later.

Finally, the method only reports. It does not throw, fix anything, or null out empty wrappers. Deciding whether a partial upload is rejected, repaired or stored anyway stays with the caller, which keeps this binding class free of policy.

@@ -47,7 +47,8 @@
     // field is renamed or added without updating that list, building the JAXBContext fails.
     // Elements are written in propOrder order, which matches the schema sequence. Setting required
     // to true does not make unmarshalling reject a document without metadata unless a schema is
-    // set on the unmarshaller. Without one, this field is simply left null.
+    // set on the unmarshaller. Without one, this field is simply left null. findMissingRequired
+    // lists such gaps for the whole countermeasure.
     @XmlElement(required = true)
     protected Metadata metadata;
     // countermeasuredata is bound as plain text. It is required by the schema but stays null when
@@ -162,7 +163,52 @@
         // Null omits preconditions from the output. A Preconditions object whose list is empty is
         // still written as an empty preconditions element, which the schema does not allow because
         // at least one precondition is expected. Set this to null when there are none.
+        // findMissingRequired reports such an empty element as preconditions/precondition.
         this.preconditions = value;
+    }
+
+    /**
+     * Lists the required elements that are absent from this countermeasure.
+     * 
+     * <p>
+     * Unmarshalling without a schema leaves missing required elements null
+     * instead of rejecting the document, and an empty list inside an optional
+     * wrapper is written as an empty element. This method walks the whole
+     * object and reports every such gap as a slash separated path relative to
+     * the countermeasure element, in document order, for example
+     * <CODE>metadata/counter_id</CODE> or <CODE>threats/threat[2]/relation</CODE>.
+     * Indexes in brackets start at 1. When a whole required element is missing
+     * only that element is reported, not the elements it would contain.
+     * 
+     * <p>
+     * Only absence is reported. Empty strings count as present. The fields are
+     * read directly, so the lazily created lists are not initialised as a side
+     * effect of calling this method.
+     * 
+     * @return
+     *     a new list of paths, empty when nothing required is missing
+     *     
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (metadata == null) {
+            missing.add("metadata");
+        } else {
+            metadata.collectMissingRequired("metadata", missing);
+        }
+        if (countermeasuredata == null) {
+            missing.add("countermeasuredata");
+        }
+        if (threats == null) {
+            missing.add("threats");
+        } else {
+            threats.collectMissingRequired("threats", missing);
+        }
+        // preconditions is optional, so only its content is checked when it is set.
+        if (preconditions != null) {
+            preconditions.collectMissingRequired("preconditions", missing);
+        }
+        return missing;
     }
 
 
@@ -483,6 +529,41 @@
             this.updatecomment = value;
         }
 
+        /**
+         * Appends the paths of required elements missing below this metadata
+         * element to the given list, each prefixed with the given path.
+         * 
+         * @param path
+         *     path of this metadata element
+         * @param missing
+         *     list that receives the paths
+         *     
+         */
+        void collectMissingRequired(String path, List<String> missing) {
+            if (counterId == null) {
+                missing.add(path + "/counter_id");
+            }
+            if (name == null) {
+                missing.add(path + "/name");
+            }
+            if (description == null) {
+                missing.add(path + "/description");
+            }
+            if (type == null) {
+                missing.add(path + "/type");
+            }
+            if (creationdate == null) {
+                missing.add(path + "/creationdate");
+            }
+            // The remaining elements are optional and only their content is checked.
+            if (externalrefs != null) {
+                externalrefs.collectMissingRequired(path + "/externalrefs", missing);
+            }
+            if (tags != null) {
+                tags.collectMissingRequired(path + "/tags", missing);
+            }
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -547,6 +628,23 @@
                 return this.externalref;
             }
 
+            /**
+             * Appends the path of the externalref element to the given list when
+             * no reference is present, since at least one is required.
+             * 
+             * @param path
+             *     path of this externalrefs element
+             * @param missing
+             *     list that receives the paths
+             *     
+             */
+            void collectMissingRequired(String path, List<String> missing) {
+                // Reads the field, not the getter, so the list is not created here.
+                if (externalref == null || externalref.isEmpty()) {
+                    missing.add(path + "/externalref");
+                }
+            }
+
         }
 
 
@@ -611,6 +709,22 @@
                 return this.tag;
             }
 
+            /**
+             * Appends the path of the tag element to the given list when no tag
+             * is present, since at least one is required.
+             * 
+             * @param path
+             *     path of this tags element
+             * @param missing
+             *     list that receives the paths
+             *     
+             */
+            void collectMissingRequired(String path, List<String> missing) {
+                if (tag == null || tag.isEmpty()) {
+                    missing.add(path + "/tag");
+                }
+            }
+
         }
 
     }
@@ -677,6 +791,22 @@
             return this.precondition;
         }
 
+        /**
+         * Appends the path of the precondition element to the given list when
+         * no precondition is present, since at least one is required.
+         * 
+         * @param path
+         *     path of this preconditions element
+         * @param missing
+         *     list that receives the paths
+         *     
+         */
+        void collectMissingRequired(String path, List<String> missing) {
+            if (precondition == null || precondition.isEmpty()) {
+                missing.add(path + "/precondition");
+            }
+        }
+
     }
 
 
@@ -740,6 +870,33 @@
                 threat = new ArrayList<Threat>();
             }
             return this.threat;
+        }
+
+        /**
+         * Appends the paths of required elements missing below this threats
+         * element to the given list. Each entry is addressed by its position,
+         * starting at 1, and a null entry is reported by that position alone.
+         * 
+         * @param path
+         *     path of this threats element
+         * @param missing
+         *     list that receives the paths
+         *     
+         */
+        void collectMissingRequired(String path, List<String> missing) {
+            if (threat == null || threat.isEmpty()) {
+                missing.add(path + "/threat");
+                return;
+            }
+            for (int i = 0; i < threat.size(); i++) {
+                String entryPath = path + "/threat[" + (i + 1) + "]";
+                Threat entry = threat.get(i);
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.collectMissingRequired(entryPath, missing);
+                }
+            }
         }
 
 
@@ -828,6 +985,25 @@
                 this.relation = value;
             }
 
+            /**
+             * Appends the paths of the threat_id and relation elements to the
+             * given list when they are absent.
+             * 
+             * @param path
+             *     path of this threat element
+             * @param missing
+             *     list that receives the paths
+             *     
+             */
+            void collectMissingRequired(String path, List<String> missing) {
+                if (threatId == null) {
+                    missing.add(path + "/threat_id");
+                }
+                if (relation == null) {
+                    missing.add(path + "/relation");
+                }
+            }
+
         }
 
     }
